An APNs request can be filled with combinations that the push service rejects or silently ignores. Examples are a device token that is empty or not hexadecimal, a negative badge, or localized arguments with no localization key to go with them. Other cases are a custom field that collides with the reserved "aps" dictionary, or null entries in the argument lists. Nothing tells the caller about any of this before the request leaves the client. Callers need a way to ask a filled-in request what is wrong with it, as readable messages. Today's get/set behaviour must stay exactly as it is.

The bean is a plain holder. Every setter stores its argument as given, and every getter hands it back. Some fields start with values: the token is an empty string, the badge is 1, the sound is "default" and resizeAlertBody is 2048. The rest start as null. The comment on localizedArguments says plainly that nothing checks it against localizedKey or counts its entries. That gap is real, and it is not the only one. A bean built with the no-argument constructor and sent at once carries an empty device token. Nothing in the class notices that, because the empty string was chosen so the getter never returns null.

The cost of this falls on the sender. ApnsMessageClient takes the bean in send and sendBatch, and whatever it builds from it probably reaches the push service unchanged. A malformed token or a payload the service refuses then only shows up as a failure far from where the bean was filled in. Some mistakes do not fail at all. Localization arguments without a key are probably just ignored by the device, so the user sees an unlocalized or empty alert.

The fix should not change what the setters do. The file's header says a value read back is exactly what was last set. Existing code relies on that: the test stores null into sound, and storing null into the boxed badge and resizeAlertBody is documented as allowed. Throwing from setters, or normalising values in them, would break that and change what callers get today. So the check has to be a separate, explicit step that the caller runs when the bean is complete. Order-dependent rules also need all the fields at once. A key-versus-arguments rule, for example, cannot be judged when only one of the two has been set.

I also decide against throwing from the check itself. A method that throws on the first problem makes a caller fix one thing at a time. A list of every problem found is more useful and lets the caller decide whether to log, reject or send anyway. So the public method returns an unmodifiable list of messages, and an empty list means nothing was found. A small boolean companion covers the common "just tell me yes or no" case. The list is built fresh on each call and nothing in the bean is copied or modified. The fields stay kept by reference exactly as their comments say.

The rules themselves come from what each field means for a notification. The device token is missing when it is null or blank after trimming. In that case I stop checking it, since further complaints would be noise. Otherwise it must have an even number of characters and contain only hexadecimal digits. I test the digits with explicit character ranges rather than Character.digit, because Character.digit also accepts non-ASCII digit characters such as full-width ones. I deliberately do not require an exact length. Token lengths are not something this client should hard-code.

For the badge, null stays acceptable, because the field comment documents it as storable and an absent badge is a meaningful choice. A negative number is reported, while zero is allowed since it clears the badge. resizeAlertBody is also allowed to be null. When it is set, it must be greater than zero, because a non-positive resize limit cannot describe a usable alert body. The default of 2048 passes.

Both localization pairs follow the same rule, so one private helper takes the names and values of a key and its arguments. A null or empty argument collection raises nothing, because there is nothing to attach. A non-empty collection with a blank key is reported, and so is a collection holding a null element. I walk the collection with a for-each loop rather than calling contains(null), because some collection types throw on a null lookup. The urlArgs array gets the same null-element check. For customFields, a null key is reported, and so is the key "aps". That name is reserved for the notification dictionary itself, so a custom field with it would clash with the alert, badge and sound. I keep that name in one private constant so the message and the comparison cannot drift apart.

Take two examples. A fresh bean has toDeviceToken "", badge 1, sound "default", resizeAlertBody 2048 and everything else null. Today nothing about it is flagged. With the new check the result is exactly one message, "toDeviceToken is missing". The defaults all pass and the null fields are simply not set. Now take the bean the client test builds: token "token1", alert title "Hi", sound null. Its token has six characters, an even count, but the letters t, o, k and n are not hexadecimal. So the result is "toDeviceToken must contain only hexadecimal characters". The null sound raises nothing, because sound has no rule. The test still compiles and gets the same values from every getter, because no setter or getter changes.

A third case shows the localization rule. A bean has a valid hex token, localizedArguments set to a list holding "Ann", and localizedKey never set. It yields "localizedArguments is set but localizedKey is missing". If localizedKey is then set to "GREETING", the list becomes empty.

The order of messages is stable by field: token, badge, resize limit, body localization, title localization, url arguments, custom fields. Within customFields, the order of the null-key and reserved-key messages follows the map's own iteration order. At most one of each can occur, since map keys are unique. I describe the order as grouped by field, not as fully fixed, so the comment does not promise more than the code gives.

Several comments have to change, because the new method makes parts of them false or incomplete. The header must still say the setters neither check nor copy, and also mention that checking is available on request. The localizedArguments comment must no longer say nothing checks it against the key. The token, badge, resizeAlertBody, urlArgs and customFields comments each gain a sentence on what the check expects. localizedTitleArguments gains a comment of its own pointing to the same pairing rule. The imports need ArrayList, Collections and List alongside the existing Collection and Map.

Some edge cases need care. A token of whitespace only counts as missing, not as non-hex, because of the trim. An empty customFields map or an empty urlArgs array raises nothing. Calling the check twice on an unchanged bean gives equal lists. If the caller mutates the urlArgs array or the customFields map between calls, the second result reflects that. This matches the by-reference storage the comments already describe. The check does nothing about alert length or total payload size, because the body text lives in the parent bean and I do not want to guess its accessors from here.

A test should pin down the fresh-bean case to exactly the single missing-token message. It should check that "token1" yields the hex message while an uppercase or lowercase hex token of even length yields nothing. It should cover a negative badge against zero and null, and resizeAlertBody zero against null and 2048. It should cover both localization pairs with and without keys, null elements in each list and in urlArgs, and "aps" and null keys in customFields. It should also confirm that the returned list cannot be modified and that the boolean companion agrees with the list being empty.

@@ -3,17 +3,30 @@
  * and image options, localization keys with argument lists, and a map of extra fields. Each setter
  * stores its argument as given and each getter returns the stored value, with no checks or
  * copying. So a value read back is exactly what was last set, or the field's starting value.
+ * Checking is a separate step: validate() reports, as readable messages, every value that APNs
+ * would reject or ignore, without changing or copying anything.
  */
 package com.normetix.ccp.client.bean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ApnsMessageRequestBean extends MessageRequestBean {
+
+	/**
+	 * Name of the dictionary the notification payload reserves for itself; customFields may not
+	 * use it as a key.
+	 */
+	private static final String RESERVED_PAYLOAD_KEY = "aps";
 	
 	/**
 	 * Starts as an empty string rather than null, so a bean whose token was never set still
-	 * returns a non-null value. A caller can still store null through the setter.
+	 * returns a non-null value. A caller can still store null through the setter. validate()
+	 * treats null or blank as missing and otherwise expects an even number of hexadecimal
+	 * characters.
 	 */
 	private String toDeviceToken = "";
 
@@ -23,7 +36,7 @@
 
 	/**
 	 * Starts at 1 rather than null. Because it is a boxed Integer, setBadge(null) is accepted and
-	 * later read back as null.
+	 * later read back as null. validate() accepts null and zero but reports a negative value.
 	 */
 	private Integer badge = 1;
 
@@ -39,7 +52,8 @@
 	private String launchImage;
 
 	/**
-	 * Starts at 2048. Like badge, it is boxed, so null can be stored.
+	 * Starts at 2048. Like badge, it is boxed, so null can be stored. validate() accepts null but
+	 * reports a value of zero or less.
 	 */
 	private Integer resizeAlertBody = 2048;
 
@@ -47,25 +61,30 @@
 
 	/**
 	 * The array is kept by reference. Changing its elements after setUrlArgs also changes what
-	 * getUrlArgs returns.
+	 * getUrlArgs returns. validate() reports null elements.
 	 */
 	private String[] urlArgs;
 
 	private String localizedKey;
 
 	/**
-	 * Kept by reference and null until set. Nothing here checks it against localizedKey or checks
-	 * how many arguments it holds.
+	 * Kept by reference and null until set. The setter does not check it; validate() reports a
+	 * non-empty collection without a localizedKey and null elements. How many arguments it holds
+	 * is not checked.
 	 */
 	private Collection<String> localizedArguments;
 
 	private String localizedTitleKey;
 
+	/**
+	 * Kept by reference and null until set. validate() applies the same rules as for
+	 * localizedArguments, paired with localizedTitleKey.
+	 */
 	private Collection<String> localizedTitleArguments;
 
 	/**
 	 * Null until set. The map itself is stored, so entries the caller adds later also appear
-	 * through getCustomFields.
+	 * through getCustomFields. validate() reports a null key and the reserved key "aps".
 	 */
 	private Map<String, Object> customFields;
 
@@ -196,4 +215,98 @@
 	public void setCustomFields(Map<String, Object> customFields) {
 		this.customFields = customFields;
 	}
+
+	/**
+	 * Checks the stored values against what APNs accepts and returns a description of every
+	 * problem found, grouped by field in a fixed order. An empty list means no problem was found.
+	 * Nothing is changed or copied, and the returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkDeviceToken(problems);
+		if (badge != null && badge.intValue() < 0) {
+			problems.add("badge must not be negative");
+		}
+		if (resizeAlertBody != null && resizeAlertBody.intValue() <= 0) {
+			problems.add("resizeAlertBody must be greater than zero");
+		}
+		checkLocalization(problems, "localizedKey", localizedKey, "localizedArguments", localizedArguments);
+		checkLocalization(problems, "localizedTitleKey", localizedTitleKey, "localizedTitleArguments",
+				localizedTitleArguments);
+		checkUrlArgs(problems);
+		checkCustomFields(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private void checkDeviceToken(List<String> problems) {
+		if (isBlank(toDeviceToken)) {
+			problems.add("toDeviceToken is missing");
+			return;
+		}
+		if (toDeviceToken.length() % 2 != 0) {
+			problems.add("toDeviceToken must have an even number of characters");
+		}
+		for (int i = 0; i < toDeviceToken.length(); i++) {
+			if (!isHexDigit(toDeviceToken.charAt(i))) {
+				problems.add("toDeviceToken must contain only hexadecimal characters");
+				break;
+			}
+		}
+	}
+
+	private static void checkLocalization(List<String> problems, String keyName, String key,
+			String argumentsName, Collection<String> arguments) {
+		if (arguments == null || arguments.isEmpty()) {
+			return;
+		}
+		if (isBlank(key)) {
+			problems.add(argumentsName + " is set but " + keyName + " is missing");
+		}
+		for (String argument : arguments) {
+			if (argument == null) {
+				problems.add(argumentsName + " must not contain null");
+				break;
+			}
+		}
+	}
+
+	private void checkUrlArgs(List<String> problems) {
+		if (urlArgs == null) {
+			return;
+		}
+		for (String urlArg : urlArgs) {
+			if (urlArg == null) {
+				problems.add("urlArgs must not contain null");
+				break;
+			}
+		}
+	}
+
+	private void checkCustomFields(List<String> problems) {
+		if (customFields == null) {
+			return;
+		}
+		for (String key : customFields.keySet()) {
+			if (key == null) {
+				problems.add("customFields must not contain a null key");
+			} else if (RESERVED_PAYLOAD_KEY.equals(key)) {
+				problems.add("customFields must not use the reserved key " + RESERVED_PAYLOAD_KEY);
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
